The history screen gives almost no trace of what it is doing. A load that finds nothing is silent. A swipe that is ignored because nothing was loaded is silent too. The background deletes for a single entry and for "clear all" are subscribed with no error handler, so a failing DAO call surfaces as an unexplained crash that names no entry. Loads, swipe deletes, clears, the clear button and entry picks should all leave log entries that say what happened and to which entry. Failed deletes should be logged with the entry's id instead of crashing the app.

Right now the fragment logs in exactly one place: the load observer's onError, which writes "Failed to load history" under a string literal tag. Everything else runs without any record. That matters because most of the interesting work here happens on the computation scheduler, where a problem is hardest to trace.

The biggest gap is in the two fire-and-forget deletes. The swipe handler and clearHistory both end with subscribeOn(Schedulers.computation()).subscribe(). In RxJava 2, a bare subscribe() has no error consumer. An exception from deleteById or deleteAll is wrapped as OnErrorNotImplementedException and passed to RxJavaPlugins.onError. By default that is rethrown on the worker thread, which normally brings the app down. The stack trace shows an anonymous map function. It does not show which history id was being deleted or whether the failure came from a single delete or a clear. The in-memory list and the adapter have already dropped the row by then, so memory and storage disagree without any record of it.

I want to give both subscriptions an onNext and onError consumer pair. The success side logs that the row or rows are gone. The error side calls Log.e with the id, or with the clear-all context, and the throwable. This is a behaviour change a caller could notice: a failing delete is logged instead of crashing the process. I think that is right for a diagnostics pass. The UI has already moved on, and a crash adds nothing except lost state. Consumer comes from io.reactivex.functions, the same package that already supplies Function, so the only new import is that one. I'll use anonymous classes like the rest of the file rather than lambdas.

I also considered a global RxJavaPlugins error handler. That reaches far beyond this fragment, and it still could not name the history id. Each subscription knows its own context, so each one should do its own logging.

Next is the load path. loadHistories calls the DAO inside query on the computation thread. I'll log when the load starts. Inside query I'll log how many rows came back and how long queryAll took, measured with System.currentTimeMillis() on either side of queryHistories(). The count is written as "null" when the DAO returns null. In that case RxJava 2's map rejects the null value and the stream ends in onError with a NullPointerException, which the existing Log.e already records. The new count line shows that the null came from the DAO and not from somewhere else.

showHistories currently returns quietly on an empty or null list, leaving histories null. That silence is what later makes the swipe handler and onVisible do nothing, so it deserves a debug line. The non-empty branch gets a line with the number of entries handed to the adapter.

To keep the tag consistent I'll add a private static final TAG holding "HistoryFragment". The existing onError call then uses TAG instead of the literal. The tag text and the message "Failed to load history" stay exactly as they are, so anyone filtering logcat on that tag sees no difference.

The swipe handler has three outcomes, and only one of them does anything today. If histories is null or empty, the click is ignored. That happens when the load found nothing or every entry was removed, so it gets a warning with the adapter position. If menuPosition is not 0 or the adapter is null, the click is also ignored, and the warning says which condition failed. In the main branch, I log the position and the list size just before histories.remove(adapterPosition). If that call ever throws IndexOutOfBoundsException because the row and list have drifted apart, the last line before the crash shows both numbers. After the removal I log the removed entry's _id and how many entries remain. I deliberately add no bounds guard. That would turn a crash into a silent no-op, which is a different change from the one I'm making.

Here is an example. Say histories holds A, B and C with ids 3, 7 and 9, and the user swipes position 1. Today the log stays empty, B leaves the list and the adapter, and deleteById(7) runs in the background. If it fails, the app crashes with no id. With the new lines the log reads "Swipe delete at position 1 of 3 history entries", then "Removed history entry id 7, 2 left", then either "Deleted history entry id 7" or an error line naming id 7 with its stack trace. In a second case, the load returned an empty list and the user swipes position 0. Today nothing is logged. Now a warning says the swipe at position 0 was ignored because no history entries were loaded.

In onVisible the clear button is shown only when histories is non-empty and clearHistoryButton is non-null. Both failure cases are currently silent. A null button while there is something to clear looks like a bug in the host's setup, so it gets a warning with the entry count. An empty list leaving the button hidden is expected, so it gets only a debug line. Hiding the button is still left to the host, and I don't touch that.

clearHistory logs how many in-memory entries it is about to clear, using 0 when histories is null. I capture the count before histories.clear() so the number means something. The count covers only the in-memory list. The DAO's deleteAll may remove more rows than that, so the message says "entries" as seen by the fragment, and the success line speaks of all stored entries without a number.

onItemClick has two silent exits. One is the null adapter check. The other is a host that is not BookHistoryActivity. Each gets a warning with the clicked position, and the host warning includes the host activity's string form so a misplaced fragment is easy to spot. The successful pick logs the position and the entry's _id before setting RESULT_OK and finishing. I log the id rather than the bookUrl so browsing URLs don't end up in logcat. The result intent, its "bookUrl" extra and the finish call stay as they are.

None of this changes public names. newInstance and clearHistory keep their signatures, and the host activity still creates the fragment and calls clearHistory as before. The recycler view, adapter wiring, swipe menu and result intent are unchanged. The test that looks up the fragment's RecyclerView is unaffected.

For tests, Robolectric's ShadowLog can pin the new behaviour. One test should make the history DAO throw from deleteById, trigger a swipe delete, and check that an error entry under the HistoryFragment tag names the id and that the process survives. A second test can do the same for deleteAll through clearHistory. A third should start from an empty load, swipe, and assert the "no history entries loaded" warning appears and nothing is removed. The existing onError message should also be checked to confirm it still reads "Failed to load history".

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
@@ -44,6 +45,7 @@
 import suggest.R;
 
 public class HistoryFragment extends BaseFragment implements HistoryAdapter.OnHistoryClickListener {
+    private static final String TAG = "HistoryFragment";
     private SwipeMenuRecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
@@ -92,6 +94,7 @@
     }
 
     private void loadHistories() {
+       Log.d(TAG, "Loading history entries");
        // The empty string only starts the stream. query ignores it and reads all history on the
        // computation thread, and observeOn returns the list to the main thread for the adapter.
        Observable.just("").map(new Function<String, List<HistoryBean>>() {
@@ -101,7 +104,11 @@
            }
 
            private List<HistoryBean> query(String s) throws Exception {
-               return  queryHistories();
+               long start = System.currentTimeMillis();
+               List<HistoryBean> result = queryHistories();
+               Log.d(TAG, "Queried " + (result == null ? "null" : String.valueOf(result.size()))
+                       + " history entries in " + (System.currentTimeMillis() - start) + " ms");
+               return result;
            }
        }).subscribeOn(Schedulers.computation())
                .observeOn(AndroidSchedulers.mainThread())
@@ -120,15 +127,17 @@
                         // An empty or null result leaves histories null, so onVisible keeps the
                         // clear button hidden.
                         if(o == null || o.size() <= 0){
+                            Log.d(TAG, "No history entries to show");
                             return;
                         }
                         histories = o;
+                       Log.d(TAG, "Showing " + histories.size() + " history entries");
                        adapter.addHistories(histories);
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       Log.e("HistoryFragment", "Failed to load history", e);
+                       Log.e(TAG, "Failed to load history", e);
                    }
 
                    @Override
@@ -154,9 +163,13 @@
             // adapter, so the two stay in the same order.
             if(histories != null && histories.size() > 0){
                 if (menuPosition == 0 && adapter != null) {
+                    Log.d(TAG, "Swipe delete at position " + adapterPosition + " of "
+                            + histories.size() + " history entries");
                     // The entry is removed from the list first and captured as final, so the
                     // background delete can still use its _id after the list has changed.
                     final HistoryBean  history = histories.remove(adapterPosition);
+                    Log.d(TAG, "Removed history entry id " + history._id + ", "
+                            + histories.size() + " left");
                     //删除历史记录，耗时操作，放在子线程
                     Observable.just("").map(new Function<String,Object>(){
 
@@ -170,13 +183,30 @@
                             return "";
                         }
                     }).subscribeOn(Schedulers.computation())
-                            .subscribe();
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    Log.d(TAG, "Deleted history entry id " + history._id);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) throws Exception {
+                                    Log.e(TAG, "Failed to delete history entry id " + history._id, e);
+                                }
+                            });
 
                     // Example: with histories [A,B,C], a swipe on position 1 removes B from the
                     // list and from adapter row 1, leaving [A,C] in both. B's row is deleted in
                     // the background.
                     adapter.removeHistory(adapterPosition);
+                } else {
+                    Log.w(TAG, "Ignoring swipe menu click at position " + adapterPosition
+                            + ": menuPosition " + menuPosition
+                            + ", adapter " + (adapter == null ? "null" : "ready"));
                 }
+            } else {
+                Log.w(TAG, "Ignoring swipe delete at position " + adapterPosition
+                        + ": no history entries loaded");
             }
         }
     };
@@ -204,7 +234,12 @@
             if(histories != null && histories.size() > 0){
                 if(activity.clearHistoryButton != null){
                     activity.clearHistoryButton.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "clearHistoryButton is null, cannot show it for "
+                            + histories.size() + " history entries");
                 }
+            } else {
+                Log.d(TAG, "Clear button left hidden: no history entries");
             }
         }
     }
@@ -214,6 +249,8 @@
      * nothing, hence the check.
      */
     public void clearHistory() {
+        final int count = histories == null ? 0 : histories.size();
+        Log.d(TAG, "Clearing " + count + " history entries");
         adapter.clearHistories();
         if(histories != null){
             histories.clear();
@@ -230,7 +267,17 @@
                 return "";
             }
         }).subscribeOn(Schedulers.computation())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Log.d(TAG, "Deleted all stored history entries");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "Failed to delete all stored history entries", e);
+                    }
+                });
 
     }
 
@@ -238,13 +285,20 @@
     public void onItemClick(int position, HistoryBean history) {
         // Only acts when hosted by BookHistoryActivity, returning the entry's bookUrl with
         // RESULT_OK and closing the host.
-        if (adapter == null){return;}
+        if (adapter == null){
+            Log.w(TAG, "Ignoring history click at position " + position + ": adapter not ready");
+            return;
+        }
         if(getSafeActivity() instanceof BookHistoryActivity){
+            Log.d(TAG, "Returning history entry at position " + position + ", id " + history._id);
             BookHistoryActivity activity  = (BookHistoryActivity) getSafeActivity();
             Intent intent = new Intent();
             intent.putExtra("bookUrl",history.bookUrl);
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
+        } else {
+            Log.w(TAG, "Ignoring history click at position " + position + ": host is "
+                    + getSafeActivity());
         }
     }
 
